The video cache list adapter spells out the two special download-id prefixes, "record_video_" and "this_video_baijiayun", as raw strings in several places. The three load-view callbacks (play, download, delete) each repeat the same branching: prefixed ids go to the listener with no Vod, and other ids need a looked-up Vod or nothing happens. The Vod lookup also tests the same prefixes over and over. This makes it easy for one callback or one branch to drift from the others. The adapter should keep its current behaviour exactly, with that rule written once.

The adapter treats download ids in two families. Ids that start with "record_video_" or "this_video_baijiayun" are described by FileInfoDao, and all others are described by VideoDao. That split is the adapter's core job, yet the two literals appear inside findVod and again in each of onDownloadClick, onOpenClick and onPauseClick. Inside findVod the prefixes are tested three separate times: once to enter the special branch, once to choose between getRecordFileInfo and getBJYFileInfo, and once more to decide which Vod fields to fill.

The three callbacks are near copies of one another. Each reads the entity from the view's tag. If the id has one of the two prefixes, it calls the listener with a null Vod, guarded by a listener null check. Otherwise it calls findVod, returns early on null, and then calls the listener with the found Vod. The only real difference between them is which listener method they call. onOpenClick also wraps everything in the fast-click check and writes the condition in negated form with the branches swapped. That makes it harder to confirm at a glance that it follows the same rule.

The cause is simply that the rule "prefixed ids pass null, other ids need a Vod" has no home of its own. If a third prefix were ever added, a maintainer would have to touch four places. Missing one would make, for example, the pause button drop a request that the play button sends.

I want the prefixes named once as private constants, and a single predicate that answers "is this a FileInfoDao id". For the callbacks I want one dispatch routine that applies the null-Vod rule and then calls whichever listener method is needed. To let each callback name its target, I add a small private nested interface with one method. It takes the listener, the entity and the Vod. A method reference such as VideoCacheListener::onPlayRequested fits it directly, because the unbound receiver becomes the first argument.

I choose a private interface over java.util.function.BiConsumer or a similar standard type because those functional types are only guaranteed on newer Android API levels. The file already uses a lambda for the row click, so lambdas and method references compile here. A type of the adapter's own carries no platform-level risk. Another option is a switch on an int or enum naming the request kind. That would bring back a branching block inside the dispatcher and gain nothing over passing the call itself.

findVod splits into three parts: the empty check, the predicate, and a separate builder for the FileInfoDao case. The builder computes isRecord once. It picks the DAO method with a conditional, returns null early when the DAO has no record, and then fills the Vod. The common setters keep their order (classy, subject, then the type-specific block, then teacher, major, watch uid, course id, courseduty uid and course type). The record branch still clears course image, live date and end time. The other branch still copies date, end time and week. The VideoDao path stays the same three lines.

The ordering inside the callbacks has to survive. Today the non-prefixed path calls findVod, and so queries the database, before looking at whether a listener is set. The dispatcher keeps that order: it resolves the Vod first, returns if it is missing, and only then checks the listener. In onOpenClick the fast-click check still wraps the dispatch. The tag is still read before that check, as it is now.

Null ids need care. Today findVod returns null for an empty or null id before any prefix test. The callbacks, however, call getDownLoadId().startsWith directly, so a null id throws there. I do not want to change that quietly, so the predicate calls startsWith on its argument without a guard. findVod only reaches the predicate after its isEmpty check, so its null-safety is unchanged. The callbacks still throw for a null id exactly as they do now.

A first example: the play button on an entity whose id is "record_video_42". Now, onDownloadClick sees the prefix and calls onPlayRequested(data, null) if a listener is set. After the change, dispatch sees isLocalFileId return true, leaves vod as null, skips the lookup and calls onPlayRequested(data, null). The result is the same, and neither version touches FileInfoDao on this path.

A second example: the pause button on an id "12345" that has no VideoDao row. Now, onPauseClick calls findVod, which gets an empty list and returns null, so the callback returns and nothing is sent. After the change, dispatch calls findVod, gets null and returns before reaching the listener. Again nothing is sent. With an id like "this_video_baijiayun_7" that FileInfoDao knows, convert still gets a Vod whose live date, end time and week come from the FileInfo.

Comments need updating where they stop being true. The field comment says fileInfoDao is created on first need in findVod; after the split it is created in the builder. The callback comments about the null-Vod rule move to the dispatcher. onOpenClick and onPauseClick keep short remarks, and the remark that a pause is sent as a delete request stays, since that mapping still lives at the call site. The class comment at the top still describes the behaviour correctly.

Nothing public changes. VideoCacheListener keeps its four methods. setListener, setEditMode and the constructor stay the same. The new constants, predicate, builder, interface and dispatcher are all private. The activity that implements the listener keeps receiving the same calls with the same arguments.

A test should pin down, for each of the three callbacks, that a "record_video_" id and a "this_video_baijiayun" id reach the listener with a null Vod without a VideoDao query. It should also check that an unknown plain id reaches nothing, and that a known plain id reaches the right listener method with the stored Vod. A further check on findVod through convert should confirm that a record id yields a Vod with empty live date and end time, while a baijiayun id copies the FileInfo date, end time and week.

@@ -34,10 +34,12 @@
 
 public class VideoCacheAdapter extends BaseListAdapter<VodDownLoadEntity>
         implements MaterialLoadView.OnProgressListener {
+    private static final String RECORD_VIDEO_PREFIX = "record_video_";
+    private static final String BJY_VIDEO_PREFIX = "this_video_baijiayun";
     private boolean editMode = false;
     private Context mContext;
     /**
-     * Created on first need in findVod and then reused.
+     * Created on first need in buildLocalVod and then reused.
      */
     private FileInfoDao fileInfoDao;
     private VideoCacheListener listener;
@@ -69,91 +71,89 @@
         if (TextUtils.isEmpty(downloadId)) return null;
 
         // 录播或百家云特殊处理
-        if (downloadId.startsWith("record_video_")
-                || downloadId.startsWith("this_video_baijiayun")) {
-
-            if (fileInfoDao == null) {
-                fileInfoDao = new FileInfoDao(mContext);
-            }
-
-            FileInfo fileInfo = null;
-            if (downloadId.startsWith("record_video_")) {
-                fileInfo = fileInfoDao.getRecordFileInfo(downloadId);
-            } else if (downloadId.startsWith("this_video_baijiayun")) {
-                fileInfo = fileInfoDao.getBJYFileInfo(downloadId);
-            }
-
-            // Returns null when the DAO has no record, so callers treat it like a missing entry.
-            if (fileInfo != null) {
-                // 构造虚拟Vod
-                Vod vod = new Vod();
-                vod.setClassy(fileInfo.getClassy());
-                vod.setSubject(fileInfo.getTitle());
-                if (downloadId.startsWith("record_video_")) {
-                    // 录播类型字段赋值
-                    vod.setCourse_img("");
-                    vod.setLive_date("");
-                    vod.setEnd_time("");
-                } else {
-                    // 百家云类型字段赋值
-                    vod.setLive_date(fileInfo.getDate());
-                    vod.setEnd_time(fileInfo.getEnd_time());
-                    vod.setWeek(fileInfo.getWeek());
-                }
-                vod.setTeacher(fileInfo.getTeacher());
-                vod.setMajor(fileInfo.getMajor());
-                vod.setWatchSourceUid(fileInfo.getWatch_uid());
-                vod.setCourseId(fileInfo.getCourseId());
-                vod.setCoursedutyUid(fileInfo.getCoursedutyUid());
-                vod.setCourseType(fileInfo.getCourseType());
-                return vod;
-            }
-            return null;
-        } else {
-            // 数据库查询
-            VideoDao videoDao = new VideoDao(mContext);
-            List<Vod> vodList = videoDao.getVideoInfo(downloadId);
-            return vodList == null || vodList.isEmpty() ? null : vodList.get(0);
-        }
-    }
-
+        if (isLocalFileId(downloadId)) {
+            return buildLocalVod(downloadId);
+        }
+        // 数据库查询
+        VideoDao videoDao = new VideoDao(mContext);
+        List<Vod> vodList = videoDao.getVideoInfo(downloadId);
+        return vodList == null || vodList.isEmpty() ? null : vodList.get(0);
+    }
+
+    /**
+     * Recorded and baijiayun ids are described by FileInfoDao instead of VideoDao.
+     */
+    private boolean isLocalFileId(String downloadId) {
+        return downloadId.startsWith(RECORD_VIDEO_PREFIX)
+                || downloadId.startsWith(BJY_VIDEO_PREFIX);
+    }
+
+    // Returns null when the DAO has no record, so callers treat it like a missing entry.
+    private Vod buildLocalVod(String downloadId) {
+        if (fileInfoDao == null) {
+            fileInfoDao = new FileInfoDao(mContext);
+        }
+        boolean isRecord = downloadId.startsWith(RECORD_VIDEO_PREFIX);
+        FileInfo fileInfo = isRecord
+                ? fileInfoDao.getRecordFileInfo(downloadId)
+                : fileInfoDao.getBJYFileInfo(downloadId);
+        if (fileInfo == null) return null;
+        // 构造虚拟Vod
+        Vod vod = new Vod();
+        vod.setClassy(fileInfo.getClassy());
+        vod.setSubject(fileInfo.getTitle());
+        if (isRecord) {
+            // 录播类型字段赋值
+            vod.setCourse_img("");
+            vod.setLive_date("");
+            vod.setEnd_time("");
+        } else {
+            // 百家云类型字段赋值
+            vod.setLive_date(fileInfo.getDate());
+            vod.setEnd_time(fileInfo.getEnd_time());
+            vod.setWeek(fileInfo.getWeek());
+        }
+        vod.setTeacher(fileInfo.getTeacher());
+        vod.setMajor(fileInfo.getMajor());
+        vod.setWatchSourceUid(fileInfo.getWatch_uid());
+        vod.setCourseId(fileInfo.getCourseId());
+        vod.setCoursedutyUid(fileInfo.getCoursedutyUid());
+        vod.setCourseType(fileInfo.getCourseType());
+        return vod;
+    }
+
+
+    /**
+     * One of the listener calls that the load view's buttons turn into.
+     */
+    private interface ListenerRequest {
+        void send(VideoCacheListener listener, VodDownLoadEntity info, Vod vod);
+    }
+
+    private void dispatch(VodDownLoadEntity data, ListenerRequest request) {
+        // The two prefixed kinds skip the lookup and pass a null Vod. Other ids need a found Vod,
+        // else nothing happens.
+        Vod vod = null;
+        if (!isLocalFileId(data.getDownLoadId())) {
+            vod = findVod(data.getDownLoadId());
+            if (vod == null) return;
+        }
+        if (listener != null) {
+            request.send(listener, data, vod);
+        }
+    }
 
     @Override
     public void onDownloadClick(MaterialLoadView view) {
         VodDownLoadEntity data = (VodDownLoadEntity) view.getTag();
-        // The two prefixed kinds skip the lookup and pass a null Vod. Other ids need a found Vod,
-        // else nothing happens.
-        if (data.getDownLoadId().startsWith("record_video_")
-                || data.getDownLoadId().startsWith("this_video_baijiayun")) {
-            if (listener != null) {
-                listener.onPlayRequested(data, null);
-            }
-        }else {
-            Vod vod = findVod(data.getDownLoadId());
-            if (vod == null) return;
-            if (listener != null) {
-                listener.onPlayRequested(data, vod);
-            }
-        }
-
+        dispatch(data, VideoCacheListener::onPlayRequested);
     }
     @Override
     public void onOpenClick(MaterialLoadView view) {
         VodDownLoadEntity data = (VodDownLoadEntity) view.getTag();
         // Presses in quick succession are ignored by the shared fast-click check.
         if (!DebouncedClickListener.isFastClick()) {
-            if (!data.getDownLoadId().startsWith("record_video_")
-                    && !data.getDownLoadId().startsWith("this_video_baijiayun")){
-                Vod info = findVod(data.getDownLoadId());
-                if (info == null) return;
-                if (listener != null) {
-                    listener.onDownloadRequested(data, info);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onDownloadRequested(data, null);
-                }
-            }
+            dispatch(data, VideoCacheListener::onDownloadRequested);
         }
     }
 
@@ -162,18 +162,7 @@
         VodDownLoadEntity fileInfo = (VodDownLoadEntity) view.getTag();
         // A pause press is sent as a delete request, with the same null-Vod rule as the other
         // callbacks.
-        if (fileInfo.getDownLoadId().startsWith("record_video_")
-                || fileInfo.getDownLoadId().startsWith("this_video_baijiayun")){
-            if (listener != null) {
-                listener.onDeleteRequested(fileInfo, null);
-            }
-        }else {
-            Vod vod = findVod(fileInfo.getDownLoadId());
-            if (vod == null) return;
-            if (listener != null) {
-                listener.onDeleteRequested(fileInfo, vod);
-            }
-        }
+        dispatch(fileInfo, VideoCacheListener::onDeleteRequested);
     }
 
     @Override
